The command tests nearly all drive a single player. Only one line, in the registration test, has a second player, and it checks nothing beyond bob getting his own terms prompt. Nothing shows that one player's actions leave another player's state alone. The state in question is terms acceptance, alert preference, ignore list and unregistering. If contacts were ever keyed wrongly or shared, every current test would still pass. The tests should pin down that each player's state is their own. They should do it by bringing in a second player wherever these commands are already exercised.

The file drives the plug-in through console lines and compares exact output. Each line of output is prefixed with the receiver's name in brackets. The header comment says that contacts, terms acceptance and ignore lists carry over between run calls within one test. It does not say whose they are. Apart from two tests, every test is alice alone. In the registration test, bob joins with alertapi.receive and registers with att 5551234567. The only check is that his output contains his own terms prompt. carol joins once, only to be refused for lacking the permission.

So the per-player side of the plug-in is barely pinned. A contact store keyed by something other than the player would break things. So would a single shared terms flag, or one ignore list for everybody. The suite would still be green in every one of those cases, because no test ever asks a second player's command what it sees after the first player acted. That is the gap I want to close. It is this file's own job: the commands are per-player by nature, and the tests should say so.

I prefer to extend the existing tests rather than write one big isolation test. Each command already has a test that sets up the right state for alice. Bringing bob into that same test reuses the setup and keeps each command's behaviour in one place. A single separate test would repeat half of every other test. I also only assert messages whose exact wording already appears in this file. The same message text is simply expected with bob's name in the prefix. That way nothing rests on text I have not seen the plug-in produce.

In the registration test, bob's att registration now gets two more checks. First, alice's contact survives it. At that point alice's email is alice@mail.example.com. Sending /register email alice@example.com for her must give the single update line "Your email address has been updated to: alice@example.com.". It must not give a fresh request for the terms. If bob's register had replaced or shadowed her contact, she would be treated as new. Second, bob updates his own contact with "verizon 5559876543". His phone changes from 5551234567 to 5559876543 and his carrier from ATT to VERIZON, so both update lines come back prefixed with [bob]. That mirrors the existing alice example, where "Verizon (555)123-4567" gives the phone line followed by the carrier line. The lower-case input also relies on the carrier match ignoring case, which that test already states.

Here is the example with values. Today the test ends right after bob's prompt, and nothing is said about alice. Under the new lines, the alice call yields exactly "[alice] Your email address has been updated to: alice@example.com.\n". The bob call yields "[bob] Your phone number has been updated to: 5559876543.\n[bob] Your carrier has been updated to: VERIZON.\n".

In the terms test, alice has already accepted and then declined. bob now joins and sends /terms accept before registering. He must get the same refusal alice got in that state, starting with "[bob] You must register to accept the Terms of Use.". He then registers with an email and must see his own terms prompt. His acceptance must give "[bob] Registration completed!". That shows acceptance is tracked per contact, not once for the server. I deliberately do not assert what alice gets from accepting again after her decline. That message is not pinned anywhere in the file.

The alertpref test ends with alice holding an email and a tmobile phone. bob joins with no contact at all, so his /alertpref email must give the "You must be registered to use /alertpref." line. After bob registers only an email, /alertpref sms must give the no-registered-phone line, even though alice has a phone. His /alertpref email then succeeds with the email-messages line. Without those checks, a lookup that found alice's phone for bob would go unnoticed.

The ignore test is where sharing would be most plausible, because an ignore list is just a list of names. At the end of the current test, alice's list holds carol only: bob was removed, and "drop bob" produced the usage text without touching the list. bob joins and registers. His list must be empty while alice's is not. He adds alice, and his list shows just "alice". The list line is the names joined by a comma and space, as the existing "bob, carol" line shows, so one entry is printed alone. Alice's list must still read carol only. Last, bob tries to remove carol with "rem". carol is only in alice's list, so bob must get the nothing-to-remove line. Alice's list must still read carol afterwards. This covers both directions: adding to one list does not show in the other, and removing from one list cannot reach into the other.

The unregister test needs bob registered before alice unregisters; adding him afterwards would prove nothing. So he joins and registers right after alice's registration, ahead of her two unregister calls. Those calls keep their current expected lines. After them, bob's own /unregister must still succeed with the success line. That proves alice's removal did not take his contact. Alice then registers again. Because her contact is gone, this must be a new contact, so the output starts with her terms prompt rather than an update line. That also strengthens the existing claim that unregister really removes the contact, not just a flag.

The header comment describes how state behaves across run calls. With these tests it becomes worth stating that the state is per player. The sentence about nothing carrying over between tests stays true and keeps its meaning; it only reflows. I add one sentence: each player has their own state, so what one player does never changes what another player's commands answer.

There are a few edge cases to keep in mind. bob always joins with alertapi.receive, so no permission refusal can leak into the new assertions. In the ignore and unregister tests, bob's join and registration go through one run call with both lines. Their output is not compared, because the registration prompt is long and already covered elsewhere. In the registration test, bob registers with the same phone number alice had earlier. The current test already does that, so I add no assumption there. Nothing in any existing assertion changes or loosens. Every earlier line in each test is kept as it is, and every new check comes after it. The one exception is bob's registration in the unregister test, which goes before alice's unregister calls and is a line whose output is not compared.

I also considered adding tests for the /alert command from a player. No expected text for it exists in this file beyond the console refusal, so any assertion would be a guess. I leave it out. Restart persistence of ignore lists is another gap, but the header only promises carry-over within one test, so it is a separate question.

Overall, the suite gains sixteen assertions, all about a second player. The pinned behaviour is that contacts, terms acceptance, alert preference and ignore lists belong to one player each, and that unregistering one player touches nobody else.

@@ -3,8 +3,9 @@
  * alertapi.receive, and closes it afterwards, which disables the plug-in. Tests play console lines
  * through server.run and compare the exact printed lines, each prefixed with the receiver's name
  * in brackets. Contacts, terms acceptance and ignore lists carry over between run calls within one
- * test, so the order of lines matters. Nothing carries over between tests, because each server
- * loads the plug-in's classes again.
+ * test, so the order of lines matters. Each player has their own, so what one player does never
+ * changes what another player's commands answer. Nothing carries over between tests, because each
+ * server loads the plug-in's classes again.
  */
 package com.gmail.mmonkey.AlertAPI;
 
@@ -121,6 +122,13 @@
 
 		server.run("join bob alertapi.receive");
 		assertTrue(server.run("bob /register att 5551234567").contains("[bob] You must accept the terms of use"));
+		// bob's contact is a new one, so alice's is still there: her next change is an update, not
+		// another request for the terms.
+		assertEquals("[alice] Your email address has been updated to: alice@example.com.\n",
+				server.run("alice /register email alice@example.com"));
+		// bob's own updates answer him alone, with both of his changed fields.
+		assertEquals("[bob] Your phone number has been updated to: 5559876543.\n[bob] Your carrier has been updated to: VERIZON.\n",
+				server.run("bob /register verizon 5559876543"));
 	}
 
 	@Test
@@ -147,6 +155,12 @@
 		server.run("alice /register email alice@example.com");
 		assertEquals("[alice] Registration completed!\n", server.run("alice /terms accept"));
 		assertEquals("[alice] You will not be able to receive alerts until you accept the Terms of Use.\n", server.run("alice /terms decline"));
+		// alice's acceptance is hers alone: bob is refused until he registers, and then his own
+		// acceptance completes his registration.
+		server.run("join bob alertapi.receive");
+		assertTrue(server.run("bob /terms accept").startsWith("[bob] You must register to accept the Terms of Use."));
+		assertTrue(server.run("bob /register email bob@example.com").startsWith("[bob] You must accept the terms of use to finish registration:\n"));
+		assertEquals("[bob] Registration completed!\n", server.run("bob /terms accept"));
 	}
 
 	@Test
@@ -160,6 +174,13 @@
 		server.run("alice /register tmobile 5551234567");
 		assertEquals("[alice] Your default method of contact has been set to email messages.\n", server.run("alice /alertpref email"));
 		assertEquals("[alice] Your default method of contact has been set to text messages.\n", server.run("alice /alertpref text"));
+		// bob has no contact of his own yet, and once he has one, alice's phone does not count for him.
+		server.run("join bob alertapi.receive");
+		assertEquals("[bob] You must be registered to use /alertpref.\n", server.run("bob /alertpref email"));
+		server.run("bob /register email bob@example.com");
+		assertEquals("[bob] You do not have a registered phone number, you must first /register with a phone number.\n",
+				server.run("bob /alertpref sms"));
+		assertEquals("[bob] Your default method of contact has been set to email messages.\n", server.run("bob /alertpref email"));
 	}
 
 	@Test
@@ -175,14 +196,28 @@
 		assertEquals("[alice] bob has been removed from your ignored-players list.\n", server.run("alice /ignore rem bob"));
 		assertEquals("[alice] bob is not in your ignored-players list, there is nothing to remove.\n", server.run("alice /ignore delete bob"));
 		assertEquals("[alice] Command not understood.\n[alice] /ignore NAME, /ignore list or /ignore del NAME\n", server.run("alice /ignore drop bob"));
+		// bob's list is his own: alice's entries do not show in it, his entry does not show in hers,
+		// and removing from his list cannot reach into hers.
+		server.run("join bob alertapi.receive", "bob /register email bob@example.com");
+		assertEquals("[bob] Your ignored-players list is empty.\n", server.run("bob /ignore list"));
+		assertEquals("[bob] alice has been added to your ignored-players list.\n", server.run("bob /ignore alice"));
+		assertEquals("[bob] Your ignored-players list:\n[bob] alice\n", server.run("bob /ignore list"));
+		assertEquals("[alice] Your ignored-players list:\n[alice] carol\n", server.run("alice /ignore list"));
+		assertEquals("[bob] carol is not in your ignored-players list, there is nothing to remove.\n", server.run("bob /ignore rem carol"));
+		assertEquals("[alice] Your ignored-players list:\n[alice] carol\n", server.run("alice /ignore list"));
 	}
 
 	@Test
 	void unregisterRemovesTheContact() throws Exception {
 		server.run("alice /register email alice@example.com");
+		server.run("join bob alertapi.receive", "bob /register email bob@example.com");
 		// The second call finds no contact, which shows that the first one removed it.
 		assertEquals("[alice] You have successfully unregistered from alerts.\n", server.run("alice /unregister"));
 		assertEquals("[alice] You are not registered, there is nothing to unregister.\n", server.run("alice /unregister"));
+		// Only alice's contact is gone: bob still unregisters once, and alice's next /register makes
+		// a new contact that asks for the terms again.
+		assertEquals("[bob] You have successfully unregistered from alerts.\n", server.run("bob /unregister"));
+		assertTrue(server.run("alice /register email alice@example.com").startsWith("[alice] You must accept the terms of use to finish registration:\n"));
 	}
 
 	@Test
